The click listener that serves many screens takes its host and payload as plain objects, and each action code expects them to be of certain types. When a screen passes the wrong pair for a code, for example with host and payload swapped, nothing complains until a user taps the view and the click dies with a ClassCastException. The listener should instead refuse a wrong pair when it is built, with a message naming the code, the role and the expected and actual types. Correct wiring must keep working as it does now.

The listener is a single switch over `action`. Each branch begins by casting `host` and `payload` to the types that branch needs, and only then does any work. The constructor stores the three values and checks nothing. The header comment says this plainly: a host or payload of the wrong type for its code fails with ClassCastException only at click time. That is the weakness I want to remove.

It is easy to get wrong. The field doc on `host` notes that the roles flip from branch to branch. In some branches the adapter is the host and the view holder is the payload, and in others it is the reverse. Among the callers, the menu grid and the avatar adapter pass the adapter first and the holder second, while the cuisine and offer grids pass the holder first. The shake card on the home adapter also passes the holder first, but the banner close passes the adapter first. Anyone adding a new screen or moving a listener can easily swap the two. The compiler cannot help, because both parameters are `Object`. A swapped pair produces a listener that looks fine until someone taps it, and the tap may sit deep in a flow that is rarely exercised.

I want the check to happen where the mistake is made, which is construction. When the constructor throws, the stack trace points at the `setOnClickListener` line of the screen that wired the listener wrongly. At click time the trace ends inside the dispatcher's switch and says little about who built the listener.

The check needs a table that maps each action code to its expected host type and its expected payload type. I write it as two small static methods, each a switch over the action code that mirrors the switch in `onClick`. Codes 0 through 8 get their own cases, and `default` returns the menu item adapter types, just as the `default` branch of `onClick` does. So the rule "every code not listed lands in the menu item branch" holds for validation too. The menu item adapter passes 9 and hits that default, and so would any negative or larger code. Which codes are accepted does not change, only when a wrong type is noticed.

I considered a different route: named constants for the codes, with a check that rejects codes outside the known set. That would change which codes are legal. The default branch's comment documents that any unlisted code, negative ones included, is dispatched to the menu item branch, so I leave that alone. The types are the real source of failure, and that is what the request is about.

I also considered a single method that returns a pair of classes, or a static array indexed by code. An array cannot express the open-ended default without extra range logic. A method returning a two-element array reads worse than two switches side by side. Two parallel switches, laid out like the dispatch switch, are easy to check against each branch's casts by eye.

Null needs care. Today a null host or payload is cast without error, because casting null succeeds, and the branch then reaches the `ne.k_2.f` calls with that null. I do not want to change what happens to null values, because that is a separate concern from wiring the wrong type. So the check only fires when the value is non-null and `expected.isInstance(value)` is false. A null passes through and behaves at click time exactly as it does now.

The exception is IllegalArgumentException. The constructor was given an argument that does not fit the code it was given, and that is what the exception means. Its message names the action code, the role ("host" or "payload"), the expected class and the actual class. For example, `new SilkClickListener(menuItemAdapter, 9, imageViewHolder)`, with the pair swapped, builds without complaint today. The first tap then throws ClassCastException at the cast of `this.host` to `MenuItemAdapter.ImageViewHolder`. Under the new constructor, the call throws at once with "action 9 expects host of type app.menus.MenuItemAdapter$ImageViewHolder but got app.menus.MenuItemAdapter". The nested class name uses `$` because that is what `getName` returns.

A correctly wired call is unaffected. For example, the cuisine grid passes a `CuisineGridAdapter.GridHolder` as host and the outer `CuisineGridAdapter` as payload with code 4. Both match their table entries, the constructor stores the three values as before, and a tap computes the index from `c()`, `columns` and the tag exactly as now. The same goes for code 0 with a `SilkDetailsAlert` and a `String`, and for code 1 with an `ItemClickHandler` and a `NamedItem`.

I still need to confirm that every caller's `this` is the type the branch casts it to. The inner `this` in the home adapter's banner close is probably the `BannerHolder`, and in the shake card it is probably the `ShakeCardHolder`. If either were not, those listeners would already fail on every tap, so the new check only moves an existing failure earlier. The mapping for each code copies the casts at the top of its branch, so the table and the dispatch cannot disagree unless someone later edits one without the other. I add a line to the table methods' doc saying they must follow `onClick`.

One cast the new check cannot reach is in branch 7. There the item taken from `menuGridAdapter.items` is cast to `MenuGridItem`, and that depends on list contents at click time, not on the constructor's arguments. Its comment still correctly says such an item throws ClassCastException, so I leave it. The other casts in the branches stay as they are. They are still needed for the compiler, and now they cannot fail for a non-null value.

Some comments become false and need updating. The header's sentence about ClassCastException at click time now has to say that a non-null host or payload of the wrong type is rejected when the listener is built. The doc on `action` says the types depend on the code, and should add that the constructor checks them. The doc on `host` about roles flipping can note that a swapped pair is caught at construction. No new imports are needed. Every class the table names is already imported, or, like `SilkDetailsAlert`, lives in the same package.

A test should pin down a few cases. Each of the ten mappings (0 through 8 plus the default) accepts the pair its caller passes. A swapped pair for a code whose two types differ throws IllegalArgumentException from the constructor, with the code, role and both class names in the message. Null host or payload still constructs without error. An out-of-range code such as 42 or -1 with menu item adapter types constructs fine and dispatches to the menu item branch. A string host and a string payload with code 1 are rejected as a host mismatch, not a payload mismatch, which shows that the host is checked first and the payload second.

@@ -2,9 +2,11 @@
  * Acts as one click handler for many screens. The action code picks a branch, and each branch
  * casts host and payload to the types that branch expects before acting. The branches open the
  * terms screen, forward clicks to adapter callbacks, dismiss home banners and the shake card,
- * launch a venue list filtered by one cuisine, and close the create-wishlist dialog. A host or
- * payload of the wrong type for its code fails with ClassCastException only at click time. JSON
- * failures are rethrown unchecked.
+ * launch a venue list filtered by one cuisine, and close the create-wishlist dialog. A non-null
+ * host or payload of the wrong type for its code is rejected with IllegalArgumentException when
+ * the listener is built, so a miswired screen fails where it sets the listener up rather than on
+ * the first tap. A null host or payload is not checked there and reaches its branch as before.
+ * JSON failures are rethrown unchecked.
  */
 package app.silk;
 
@@ -45,11 +47,14 @@
 
 public final class SilkClickListener implements View.OnClickListener {
 
-  /** Selects the click handler; the types of host and payload depend on it. */
+  /**
+   * Selects the click handler; the types of host and payload depend on it and are checked by the
+   * constructor.
+   */
   public final int action;
   /**
    * The role flips by branch: in some branches host is the adapter and payload its view holder, in
-   * others the reverse.
+   * others the reverse. A swapped pair is rejected by the constructor.
    */
   public final Object host;
   public final Object payload;
@@ -58,6 +63,8 @@
       Object host,
       int action,
       Object payload) {
+    checkType("host", action, host, hostTypeFor(action));
+    checkType("payload", action, payload, payloadTypeFor(action));
     this.action = action;
     this.host = host;
     this.payload = payload;
@@ -311,6 +318,77 @@
     }
   }
 
+  /**
+   * Returns the class host must be an instance of for the given action code. It mirrors the casts
+   * at the top of each branch in onClick and must be kept in step with them; codes without a branch
+   * of their own map to the menu item branch, as in onClick.
+   */
+  private static Class<?> hostTypeFor(int action) {
+    switch (action) {
+      case 0:
+        return SilkDetailsAlert.class;
+      case 1:
+        return ItemClickHandler.class;
+      case 2:
+        return HomeAdapter.class;
+      case 3:
+        return HomeAdapter.ShakeCardHolder.class;
+      case 4:
+        return CuisineGridAdapter.GridHolder.class;
+      case 5:
+        return OfferGridAdapter.OfferGridHolder.class;
+      case 6:
+        return SearchBinding2.class;
+      case 7:
+        return MenuGridAdapter.class;
+      case 8:
+        return AvatarAdapter.class;
+      default:
+        return MenuItemAdapter.ImageViewHolder.class;
+    }
+  }
+
+  /**
+   * Returns the class payload must be an instance of for the given action code, following the same
+   * rules as hostTypeFor.
+   */
+  private static Class<?> payloadTypeFor(int action) {
+    switch (action) {
+      case 0:
+        return String.class;
+      case 1:
+        return NamedItem.class;
+      case 2:
+        return HomeAdapter.BannerHolder.class;
+      case 3:
+        return HomeAdapter.class;
+      case 4:
+        return CuisineGridAdapter.class;
+      case 5:
+        return OfferGridAdapter.class;
+      case 6:
+        return CreateWishlistDialog.class;
+      case 7:
+        return MenuGridAdapter.MenuGridViewHolder.class;
+      case 8:
+        return AvatarAdapter.AvatarViewHolder.class;
+      default:
+        return MenuItemAdapter.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null value is not of the type its action expects. A
+   * null value is left for the branch to handle at click time.
+   */
+  private static void checkType(String role, int action, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "action " + action + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
